The recommendation list asks for its next page at moments when it should not. Whenever scrolling stops with the last item on screen, another page is requested, even if the reader was heading back towards the top. An empty list also counts as having reached its end, so touching it requests a next page before any first one exists. Paging should happen only when a list with items comes to rest at its end without having just moved back towards the start. Lists too short to scroll must still load more when dragged, as today.

The decision to page is a single condition in onScrollStateChanged: the new state is idle, and the adapter's item count equals the last visible position plus one. If both hold, the listener gets the view model and goes on to load the next page. Nothing else is consulted. In particular, onScrolled has an empty body, so the listener receives every movement of the list and discards it.

The first fault is in the arithmetic. When no item is laid out, findLastVisibleItemPosition answers RecyclerView.NO_POSITION, which is -1. For an empty adapter the present comparison becomes 0 == -1 + 1, which is true. An empty list is therefore treated as one whose last item is on screen, and a drag that ends on it asks for a next page. With items in the adapter but none laid out, the count is at least 1 and the comparison is already false, so only the empty case goes wrong.

The second fault is the missing direction. Take 20 items with position 19 partly visible at the bottom. The reader pulls the list back towards the top by a little, the last movement has a dy of -12, and position 19 is still on screen when the list stops. Today that gives 20 == 19 + 1 and a page is requested, although the reader is leaving the end. I want the listener to remember the last vertical movement and decline when it is negative. With the new lines finalDy is -12, the check finalDy >= 0 fails, and nothing is fetched.

The obvious rule would be to demand a positive dy, but that breaks a case that works now. A list of 3 items on a tall screen cannot scroll, so dragging it yields no vertical movement at all, yet the state still returns to idle and the page loads because 3 == 2 + 1. The same goes for pulling against the bottom of a long list that has nowhere further to go. If I required dy > 0, a short first page could never be followed by a second. So zero has to pass, and only a clear move towards the start blocks paging.

I keep the last non-zero dy rather than a sum over the whole scroll. If someone pulls up by 300 pixels and then pushes down by 20 in one gesture, ending with the last item in view, they are heading for the end, and a sum of -280 would wrongly refuse them. The last direction describes intent better. Zero values must not overwrite it, because RecyclerView also calls onScrolled with zeros after a layout pass, and such a call in the middle of an upward fling would otherwise erase what I need to know.

The remembered value also has to have a lifetime. Clearing it when dragging starts looks natural, but a finger that catches an upward fling puts the list into the dragging state and may lift without moving. That would wipe the direction and request a page again. Clearing it when the list becomes idle, just after copying it into a local, treats the drag and the fling that follows as one scroll. It also means an upward scroll that was refused cannot block the next gesture, for example a drag that produces no movement.

There is one more way for a stale value to get in. A programmatic scrollBy can report movement while the list is idle, with no state change afterwards to clear it. If that movement were recorded, a later drag that moves nothing would inherit its direction. For that reason onScrolled ignores movement while the scroll state is idle. Drags and smooth scrolls enter their own state before they move the list, so their movement is still recorded.

I put the position check in a small private method, because the empty-list rule needs a word of explanation and the comparison reads better with its two values named. The existing equality stays; I only require the count to be above zero first. The list is probably vertical. Were it horizontal, dy would remain zero and the direction rule would simply never refuse anything.

I considered blocking repeated requests for the same item count too, since coming to rest at the bottom twice asks twice. I leave that alone: a failed request probably has to be retried by pulling again, and this listener does not learn how a request ended. The fragment constructs the listener with itself as the only argument, and that constructor is unaffected. The class description and the remark on the fragment field both speak of when things happen, so they need to follow the new behaviour.

Tests should pin down the decision with a stubbed adapter count and last visible position. An empty list that goes idle requests nothing; 20 items with position 19 visible request a page after a dy of 12 or no movement, and none after -12. I would add a -12 followed by a zero callback, which must still refuse, and then a second scroll without movement, which must load. A movement of -12 reported while idle must not affect the next drag.

@@ -1,7 +1,8 @@
 /*
  * Triggers paging on the recommendation list. The fragment creates this scroll listener at
  * construction, adds it in initRecyclerView and removes it in onDestroy. When scrolling stops with
- * the last adapter position on screen, it fetches the fragment's view model and passes it with a
+ * the last adapter position of a non-empty list on screen, and the list was not last moving back
+ * towards its start, it fetches the fragment's view model and passes it with a
  * join point to NotNullGetViewModelAspect's around advice. loadNextPageModel has the matching
  * parameters and calls loadNextPage.
  */
@@ -23,10 +24,15 @@
      */
     private static JoinPoint.StaticPart nextJoinPoint;
     /**
-     * Read on every scroll-state change for its delegateAdapter and layoutManager, which must
+     * Read when a scroll comes to rest for its delegateAdapter and layoutManager, which must
      * already be set by initRecyclerView.
      */
     final LatestRecommendFragment fragment;
+    /**
+     * Last non-zero vertical movement of the scroll in progress: negative when heading back towards
+     * the start, 0 when the list has not moved. Cleared each time scrolling stops.
+     */
+    private int lastDy;
 
     static {
         initJoinPoints();
@@ -44,14 +50,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Loads the next page when a scroll comes to rest at the end of the list. A scroll that was last
+     * heading back towards the start does not count, even if the last item is still on screen.
+     */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         try {
             if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, quickRedirect, false, 48692).isSupported) {
                 return;
             }
-            // load the next page once the last item is visible and scrolling has stopped
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.delegateAdapter.getItemCount() == fragment.layoutManager.findLastVisibleItemPosition() + 1) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // this scroll is over, so its direction must not carry over into the next one
+            int finalDy = lastDy;
+            lastDy = 0;
+            // 0 has to pass: a list too short to scroll, or already at its end, reports no movement
+            if (finalDy >= 0 && isLastItemVisible()) {
                 // Uses the fragment's static accessor, whose own patch hook may supply the model.
                 LatestRecommendFragmentViewModel model = (LatestRecommendFragmentViewModel) LatestRecommendFragment.getViewModelForLoadMore(fragment);
                 JoinPoint joinPoint = Factory.makeJP(nextJoinPoint, this, model);
@@ -66,6 +82,16 @@
     }
 
     /**
+     * Whether the last adapter position is on screen. An empty list has no last item, but its layout
+     * manager answers NO_POSITION (-1), which plus one would equal the item count of zero.
+     */
+    private boolean isLastItemVisible() {
+        int itemCount = fragment.delegateAdapter.getItemCount();
+        int lastVisiblePosition = fragment.layoutManager.findLastVisibleItemPosition();
+        return itemCount > 0 && itemCount == lastVisiblePosition + 1;
+    }
+
+    /**
      * Parameters line up with the args array in onScrollStateChanged; a supported patch skips the
      * loadNextPage call.
      */
@@ -76,8 +102,15 @@
         model.loadNextPage();
     }
 
+    /**
+     * Remembers which way the list is heading. Zero movement, as reported after a layout pass, keeps
+     * the known direction; movement while idle belongs to no scroll that will come to rest.
+     */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            lastDy = dy;
+        }
     }
 
     /**
